The add-to-work list lets a user tick people, but the adapter keeps the result to itself. A screen that wants to show how many are chosen, offer "select all", or submit the choice must walk the data, flip flags and refresh the rows on its own, and it never learns that a tick happened.

Please let screens call `getSelectedItems()`, `setAllChecked(boolean)` and `setOnSelectionChangedListener(...)`. The listener should receive the ticked count and the total, once per actual change. Ticking a row and constructing the adapter must work as they do now for screens that use none of this.

The adapter already owns a selection, but only in a silent form. When a checkbox changes, `onCheckedChanged` does a single thing: it assigns `isChecked` to `item.isChecked`. The class comment states the design, which is that the choice lives in the data list and so survives row recycling. Nothing leaves the adapter at that moment, so a screen cannot update a counter or enable a confirm button when the user ticks somebody, and it has no ready way to ask who is ticked.

I keep the item flag as the only record of the selection. The tempting alternative is a separate set of ticked items inside the adapter, but then there would be two truths: the flag that the rows display and the set that the screen reads. Any code that writes `isChecked` directly on a `Superviser` would make them disagree. Computing the answer from `getData()` whenever it is needed costs one pass over the list, which is trivial for a list of people that somebody ticks by hand.

`getSelectedItems()` therefore walks the data and collects the items whose flag is set, in list order. It returns a fresh `ArrayList`, so a screen can keep or modify the result without disturbing the adapter's own list. The items inside are the same objects, though, so changing a flag on one of them still changes the real selection. With no data, or with nothing ticked, the result is an empty list.

`setAllChecked` writes only the flags that differ from the requested value and remembers whether any did. If at least one changed, it rebinds the rows with `notifyDataSetChanged()` and reports once. Every visible checkbox may need redrawing, so a full refresh is the honest choice, and tracking individual positions would add bookkeeping for little gain. If nothing changed, it stays quiet. One consequence is that a screen which has written the flags itself without refreshing cannot rely on this method to redraw the rows when every flag already matches.

Take three rows with only the first ticked. Today, ticking the second sets that item's flag to true and nothing else happens. With the new call after the assignment, a registered listener gets `onSelectionChanged(2, 3)`. If the screen then calls `setAllChecked(true)`, only the third flag changes, and the listener gets a single call with 3 and 3. Calling `setAllChecked(true)` again changes no flag, so there is neither a refresh nor a report. Reporting per item in a loop would instead flood the screen with intermediate counts on a long list.

The order inside `onCheckedChanged` matters: the flag has to be written before the report, because the count is read back from the flags. The report must also come only from real changes, not from a recycled row being bound to another item. That depends on the binding code detaching the previous checkbox listener before it sets the new state, which I should confirm, since a stale listener would now be audible as well as wrong. Replacing the data does not report either; the screen that supplies the new data knows that it did so and can ask for the selection then.

`SuperviserManageActivity` creates the adapter with the no-argument constructor, so I leave that untouched and make the listener optional through a setter. With none registered, the report does nothing and a tick has the same effect as now. One trap sits on the screen's side: a "select all" checkbox that mirrors the count may fire its own change handler when it is updated from the callback, and if that handler calls `setAllChecked(false)`, it would clear everybody after one untick. That belongs in the screen, which should react to clicks there.

Tests should pin down the list order of the selected items, the empty list, one report for a bulk change over several rows, and silence when a bulk call changes nothing. A bound row should also show that toggling its checkbox reports a count which already includes that row, and that toggling it without a listener still updates the flag.

@@ -2,7 +2,8 @@
  * Binds `Superviser` rows that can be selected: each row shows an avatar, a name, a status and a
  * checkbox. Ticking the checkbox writes the choice back into the item's `isChecked`, so the
  * selection lives in the data list and survives row recycling. Status 4 also gets a coloured
- * status and a duty-count line.
+ * status and a duty-count line. The adapter can also tick or clear every row at once, list the
+ * ticked items, and report each change of the selection to one listener.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise.adapter;
 
@@ -22,7 +23,12 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.safetysupervise.Superviser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToWorkAdapter extends BaseQuickAdapter<Superviser, BaseViewHolder> {
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AddToWorkAdapter() {
         super(R.layout.item_add_to_work);
     }
@@ -40,6 +46,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isChecked = isChecked;
+                reportSelection();
             }
         });
 
@@ -69,4 +76,44 @@
         helper.setText(R.id.name, TextUtils.isEmpty(item.getUserName()) ? item.getUserMobile() : item.getUserName())
                 .setText(R.id.status, item.getStatusText());
     }
+
+    // The result is a new list in row order; the items in it are the adapter's own.
+    public List<Superviser> getSelectedItems() {
+        List<Superviser> selected = new ArrayList<>();
+        for (Superviser item : getData()) {
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The rows are rebound and the listener is told once, and only if some flag really changes.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Superviser item : getData()) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
